The member share screen crashes for many members when it fills in the contact details. The contact status packs three yes/no flags into one value, one digit each: placed a bid, went to the protocol, read the protocol. When that value comes through as a number, any leading zeros are lost. A member who has not placed a bid, or who has no flags at all, ends up with fewer than three digits, and the screen throws while reading them. Flags should always be read as three digits, with missing leading digits counting as "no", so every member's share can be opened.

The contact section of initData builds a StringBuilder, appends whatever data.getUserGroupMember().getContactStatus() returns, and then reads status.charAt(0), charAt(1) and charAt(2). Each read picks "yes" when the character is '1' and "no" otherwise. The comment gives 101 as its example input, which suggests the value is probably numeric rather than a fixed-width string. If so, appending it writes the digits with no leading zeros.

That is the cause of the bug. The first flag, bids, is the hundreds digit. Any member who has not bid therefore has a value below 100, and the appended text is shorter than three characters. For 11, which means no bid, went to the protocol and read it, the text is "11". The bids label wrongly shows yes because charAt(0) is the tens digit. The protocol label shows yes, and then charAt(2) throws StringIndexOutOfBoundsException. For 0, a member with no flags, the text is "0", and charAt(1) already throws. These are ordinary states for a member who was just invited, so the screen fails for exactly the people who most need to confirm their share.

The crash also happens partway through initData. By then the visibility branches, the role label, the avatar, the nickname and the stock status have already been set. The duty and stock fields below the flag block are never filled. If the exception is caught somewhere up the presenter chain instead of killing the activity, the owner's editable fields would stay empty and a later confirm would submit blanks. Either way, the flag parsing has to stop depending on the value being three digits long.

My fix restores the missing leading digits before any flag is read. The value turns into text the same way it does now: String.valueOf on the boxed value gives the same characters as StringBuilder.append for an int or a String. While the text is shorter than the number of flags, I pad it with '0' on the left. Padding on the left is the only reading that fits a number that lost its leading zeros. The bids digit is the most significant one, so it is the one that disappears.

I considered treating the value as an integer and pulling the flags out with division and modulo. That would force a numeric parse, though, and getContactStatus might already return a String in some builds of the bean. A text approach works for both types without me guessing the bean's signature. I keep the parameter as Object so an int autoboxes and a String passes straight through. The call site then compiles whichever the bean declares.

Values that are already three characters long are left exactly as they are. For 101 the text stays "101", and the labels read yes, no, yes as they do today. A value longer than three characters is not padded, so the first three characters are still read, as before. I do not try to reinterpret such values, because nothing in the code says what a fourth digit would mean.

If the status is a String and null, String.valueOf gives "null". That is four characters long, so nothing is padded, and every position is not '1', so all three labels show no. That matches today's behaviour, since append(null) also produces "null". An empty string, which crashes today at charAt(0), becomes "000" and shows no for all three.

The three near-identical if/else blocks become calls to one small method. It takes the label, the padded flags and the index, and sets yes or no. The comparison against '1' stays exactly as it is now, so any digit other than 1, including 2 or a stray character, still counts as no. This also puts the yes/no rule in one place, so the three flags cannot drift apart.

The number of flags becomes a named constant next to the other static fields. The padding loop and any later reader then share the same count, and the 3 is not buried inside the helper. The constant is private and static, so nothing outside the class can depend on it.

The comment above the flag block currently explains the layout with the 101 example. I rewrite it to name the three flags in order. It keeps the 101 example and adds the short cases, 11 read as 011 and 0 as three noes, so the next reader sees why padding exists. The helper carries a short doc comment explaining that numeric statuses lose their leading zeros.

Nothing else in initData changes. The visibility decisions, role colours, stock status text and the duty and stock bindings stay as they are. The only difference is that they now always run to completion, and the duty and stock views get filled for short statuses too. The owner and member submit paths, updateSuccess and the result code 2 that callers rely on are untouched. The startForResult entry point keeps its signature, so all the places that open this screen keep working with the same extras.

A test should load the activity with member info whose contact status is 11 and check that the bids label reads no while both protocol labels read yes. A status of 0 should open without an exception and show no three times. A status of 101 should still produce yes, no, yes. The 11 case is the one worth pinning down, because it catches both the crash and a naive fix that pads on the right, which would read "110" and show yes for bids.

It is also worth checking in such a test that the duty and stock fields are filled for a short status. That proves initData no longer stops early at the flag block.

The change is limited to reading the contact flags, with one constant, one rewritten block, two helpers and the comment that described the old reading. None of the server calls, extras or stored values change.

@@ -39,6 +39,10 @@
      * Extra passed through unchanged to updateMemberInfo when the owner saves.
      */
     private static final String MEMBERINFOID = "memberInfoId";
+    /**
+     * Number of yes/no flags packed into the contact status, one digit each.
+     */
+    private static final int CONTACT_FLAG_COUNT = 3;
     private ImageView im_member_icon;
     private TextView tv_member_nick;
     private TextView tv_member_role;
@@ -231,32 +235,43 @@
                 msg = getResources().getString(R.string.stock_status3);
         }
         tv_stock_status.setText(msg);
-        // each digit of the contact status is a yes/no flag
-        StringBuilder status = new StringBuilder();
-        // Example: a contact status of 101 gives yes for bids, no for going to the protocol and
-        // yes for having read it.
-        status.append(data.getUserGroupMember().getContactStatus());
-        if (status.charAt(0) == '1' ) {
-            tv_is_bids.setText(R.string.yes);
-        } else  {
-            tv_is_bids.setText(R.string.no);
-        }
-        if (status.charAt(1) == '1' ) {
-            tv_is_goto_protocal.setText(R.string.yes);
-        } else  {
-            tv_is_goto_protocal.setText(R.string.no);
-        }
-        if (status.charAt(2) == '1' ) {
-            tv_is_read_protocal.setText(R.string.yes);
-        } else  {
-            tv_is_read_protocal.setText(R.string.no);
-        }
+        // Each digit of the contact status is a yes/no flag: bids, going to the protocol and
+        // having read it. Example: 101 gives yes, no, yes; 11 is read as 011 and gives no, yes,
+        // yes; 0 is read as 000 and gives no for all three.
+        String flags = contactFlags(data.getUserGroupMember().getContactStatus());
+        showFlag(tv_is_bids, flags, 0);
+        showFlag(tv_is_goto_protocal, flags, 1);
+        showFlag(tv_is_read_protocal, flags, 2);
         // Duty and stock go into both the text and edit views, so whichever one is visible shows
         // the same value.
         tv_duty.setText(data.getUserGroupMember().getDuty());
         ev_duty.setText(data.getUserGroupMember().getDuty());
         ev_edit_stock.setText(data.getUserGroupMember().getStockRight());
         tv_stock_right.setText(data.getUserGroupMember().getStockRight());
+    }
+
+    /**
+     * Turns the contact status into at least one character per flag. A numeric status loses its
+     * leading zeros, so the missing digits are restored on the left before any flag is read.
+     * Longer values are left as they are.
+     */
+    private static String contactFlags(Object contactStatus) {
+        StringBuilder status = new StringBuilder(String.valueOf(contactStatus));
+        while (status.length() < CONTACT_FLAG_COUNT) {
+            status.insert(0, '0');
+        }
+        return status.toString();
+    }
+
+    /**
+     * Shows yes when the flag at index is '1' and no for any other character.
+     */
+    private void showFlag(TextView view, String flags, int index) {
+        if (flags.charAt(index) == '1' ) {
+            view.setText(R.string.yes);
+        } else  {
+            view.setText(R.string.no);
+        }
     }
 
     @Override
